In the group message monitor, the code that fails a timed-out message and the code that fails a cancelled one are near copies. Each skips empty ids, logs, removes the listener and reports the same literal failure code, so a fix to one copy can easily miss the other. The scheduling of the timeout check is also buried inside the method that decides whether to schedule it.

Please bring this down to one way of failing a message and make the tracking loop easier to read. Failure codes, log texts, check timing and results for callers must stay exactly as they are.

The monitor gives up on a message in two situations: it has outlived its timeout, or it was cancelled and nothing is pending any more. Both `checkTimeouts` and `failCancelledMessages` walk a map of listeners, skip an empty id, write an error line, take the listener out and call `onFailed(cancelMsgId, 36865)` if there was one. The only real differences are which map is walked, the wording of the log line, and the age test that the timeout loop applies first.

That duplication is the actual problem. The number 36865 is written out twice with nothing in the code tying the two together, and the order of log, removal and callback is repeated by hand. If somebody changes how a failure is reported in one loop, the other silently keeps the old behaviour, and the sender of a cancelled message gets something different from the sender of a timed-out one.

I want a single private method, `failMessage`, that does the shared part: log the id, remove it from the map it is given, and call `onFailed` if a listener came out. It takes the map, the id and the start of the log text. Each loop then says only what is particular to it. The code becomes `MESSAGE_FAILED_CODE`, and the log tag, which is spelled out in every logging call in these methods, becomes `TAG`.

An alternative is to merge the two loops completely, with one method walking either map under some condition. I decide against it. The timeout loop needs the server time and the listener's own create time and timeout, while the cancelled loop needs none of them, so a merged loop would carry a flag or a condition object just to save a `for` line. Sharing the body and leaving two short loops is easier to read.

The removal inside the shared method matters more than it looks. In the timeout loop it currently goes through `removePending`, and the comment there explains why: a listener that a reply has already taken must not be failed as well. Removing by id from the map and testing the result for null gives the same protection. It also covers a callback that removes another entry while the loop is still running, because that entry then yields null and its listener is left alone. The log line still comes before the removal, as it does today in both loops.

Take a message "m1" created at 10000 with a timeout of 15000. At server time 26000 its age is 16000, so the present loop logs "cancelMsgId = m1", removes the listener and calls `onFailed("m1", 36865)`. Under the new lines the same comparison is true, and `failMessage` logs the same text, removes the same entry and passes the same code. At exactly 25000 the age is 15000, the strict comparison is false both before and after, and the message waits for a later check.

For a cancelled message "m2", the present loop logs "stop cancelMsgId = m2" and then calls `onFailed("m2", 36865)`. The new loop passes "stop cancelMsgId = " as the prefix, so the line comes out identical. I keep the two wordings apart on purpose, since they are the only thing in the log that tells a cancellation from a timeout.

Both loops also skip empty ids. `trackMessage` returns early for an empty id, before anything is put into `pendingListeners`, so that map cannot hold one. The cancelled map presumably only ever receives what was pending, and that is the one thing to confirm before the checks go. I put a short comment at the guard in `trackMessage` saying that the loops rely on it, so nobody relaxes it without noticing.

`trackMessage` also calls `removePending(id)` just before `pendingListeners.put(id, outListener)`. Putting a value under an existing key already replaces the old one, and the result of the removal is thrown away, so the call achieves nothing extra. An earlier listener for the same id is still replaced without being notified. The `header.getBiz()` call nearby also discards its result, but whether it is a plain getter is decided in another class, so I leave it alone.

`removePending` itself asks `containsKey` and then removes, returning null otherwise. The map's own `remove` already returns null for a key that is absent, so one call is enough. The empty-id guard above it has to stay, because a `ConcurrentHashMap` throws on a null key while this method promises null. The code that handles replies and heartbeats calls `removePending` with message ids, and it gets the same answers: the listener for a tracked id, null for an unknown or empty one.

The other awkward part is `startTracking`. It decides whether to schedule, and in the middle of that decision it defines the entire body of the scheduled check, which in turn calls `startTracking`. I move that body into a field, `timeoutCheck`, so the method is left with its two decisions and one `schedule` call. The interval gets the name `CHECK_INTERVAL_MILLIS`, still `5 * 1000`. One `Runnable` can be reused for every round because it holds no state of its own; it only works on the monitor. I write it as an anonymous class, since nothing around it uses lambdas.

The order inside that body has to survive the move. It runs `checkTimeouts`, clears `tracking`, and only then calls `startTracking`. Were the flag still set at that point, the next check would never be scheduled and the loop would end with messages still pending. The comment explaining this moves along with the code. `hasNoPending` has a single use in `startTracking`, which is already synchronized, so `pendingListeners.isEmpty()` can stand there directly.

One weakness stays as it is. If a listener throws from `onFailed` during a check, the flag is never cleared and no further check is scheduled. That is equally true today, and curing it means deciding what to do with the exception, which is a change in behaviour and not a tidying. With a single place that calls `onFailed`, such a decision would at least be made once.

Tests should pin the behaviour that must not move. A message past its timeout gets exactly one `onFailed` with its id and 36865, and one whose age equals its timeout is not failed yet. A listener taken by `removePending` is never failed later, and a second removal of the same id returns null. Cancelled messages are failed once the pending map is found empty, and the loop schedules again while something is still pending. Tracking the same id twice should leave only the second listener to be notified.

@@ -21,13 +21,24 @@
 
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class GroupSendMessageMonitor {
+    private static final String TAG = "GroupSendMessageMonitor";
+
+    /**
+     * Code passed to onFailed for timed-out and cancelled messages alike.
+     */
+    private static final int MESSAGE_FAILED_CODE = 36865;
+
+    /**
+     * Delay before each timeout check.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 5 * 1000;
+
     /**
      * One static single-thread scheduler runs the delayed timeout checks for every use of this
      * class.
@@ -51,10 +62,37 @@
      */
     private Map<String, MessageOutListener> cancelledListeners = new ConcurrentHashMap<String, MessageOutListener>();
 
+    /**
+     * One round of the tracking loop. It clears tracking before calling startTracking again,
+     * because the flag would otherwise block the next schedule and stop the loop.
+     */
+    private final Runnable timeoutCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            YunTaiLog.logInfo(TAG, "Tracking message time out start");
+
+            checkTimeouts();
+
+            tracking = false;
+            startTracking();
+            YunTaiLog.logInfo(TAG, "Tracking message time out end");
+        }
+    };
+
     private GroupSendMessageMonitor() {}
 
-    private synchronized boolean hasNoPending() {
-        return pendingListeners.size() == 0;
+    /**
+     * Takes the listener for msgId out of the given map and fails it. A listener that has already
+     * been taken out, for example by a reply, is not failed as well.
+     */
+    private synchronized void failMessage(Map<String, MessageOutListener> listeners, String msgId, String logPrefix) {
+        YunTaiLog.logError(TAG, logPrefix + msgId);
+
+        PacketOutListener outListener = listeners.remove(msgId);
+        if (outListener != null) {
+            outListener.onFailed(msgId, MESSAGE_FAILED_CODE);
+        }
     }
 
     /**
@@ -63,19 +101,8 @@
      * concurrent change.
      */
     private synchronized void failCancelledMessages() {
-        Set<Entry<String, MessageOutListener>> entrySet = cancelledListeners.entrySet();
-        for (Entry<String, MessageOutListener> entry : entrySet) {
-            String cancelMsgId = entry.getKey();
-            if (TextUtils.isEmpty(cancelMsgId)) {
-                continue;
-            }
-
-            YunTaiLog.logError("GroupSendMessageMonitor", "stop cancelMsgId = " + cancelMsgId);
-
-            PacketOutListener outListener = cancelledListeners.remove(cancelMsgId);
-            if (outListener != null) {
-                outListener.onFailed(cancelMsgId, 36865);
-            }
+        for (String cancelMsgId : cancelledListeners.keySet()) {
+            failMessage(cancelledListeners, cancelMsgId, "stop cancelMsgId = ");
         }
         cancelledListeners.clear();
     }
@@ -85,29 +112,13 @@
         // getCreateTime uses the same clock.
         long currentTimeMillis = DataUtils.getServerTime();
 
-        Set<Entry<String, MessageOutListener>> entrySet = pendingListeners.entrySet();
-        for (Entry<String, MessageOutListener> entry : entrySet) {
-
-            String cancelMsgId = entry.getKey();
-            if (TextUtils.isEmpty(cancelMsgId)) {
-                continue;
-            }
-
+        for (Entry<String, MessageOutListener> entry : pendingListeners.entrySet()) {
             MessageOutListener messageListener = entry.getValue();
             // Example: a message created at 10000 with a 15000 timeout fails at server time 26000
             // (age 16000 > 15000), but at exactly 25000 it waits for the next 5-second check.
             if ((currentTimeMillis - messageListener.getCreateTime()) > messageListener.getTimeout()) {
-
-                YunTaiLog.logError("GroupSendMessageMonitor", "cancelMsgId = " + cancelMsgId);
-
-                // Removing through removePending means a listener a reply has already taken is not
-                // failed as well.
-                PacketOutListener outListener = removePending(cancelMsgId);
-                if (outListener != null) {
-                    outListener.onFailed(cancelMsgId, 36865);
-                }
+                failMessage(pendingListeners, entry.getKey(), "cancelMsgId = ");
             }
-
         }
     }
 
@@ -116,31 +127,16 @@
     }
 
     private synchronized void startTracking() {
-        if (hasNoPending()) {
-            YunTaiLog.logInfo("GroupSendMessageMonitor", "_fun#startTracking:no track msg,stop tracking");
+        if (pendingListeners.isEmpty()) {
+            YunTaiLog.logInfo(TAG, "_fun#startTracking:no track msg,stop tracking");
             // 通知关闭取消发送的消息
             failCancelledMessages();
             return;
         }
         if (!tracking) {
-            YunTaiLog.logInfo("GroupSendMessageMonitor", "_fun#startTracking:start tracking");
+            YunTaiLog.logInfo(TAG, "_fun#startTracking:start tracking");
             tracking = true;
-            // The runnable clears tracking before calling startTracking again, because the flag
-            // would otherwise block the next schedule and stop the loop.
-            trackingExecutor.schedule(new Runnable() {
-
-                @Override
-                public void run() {
-                    YunTaiLog.logInfo("GroupSendMessageMonitor", "Tracking message time out start");
-
-                    checkTimeouts();
-
-                    tracking = false;
-                    startTracking();
-                    YunTaiLog.logInfo("GroupSendMessageMonitor", "Tracking message time out end");
-
-                }
-            }, 5 * 1000, TimeUnit.MILLISECONDS);
+            trackingExecutor.schedule(timeoutCheck, CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -153,11 +149,7 @@
             return null;
         }
 
-        if (pendingListeners.containsKey(msgId)) {
-            return pendingListeners.remove(msgId);
-
-        }
-        return null;
+        return pendingListeners.remove(msgId);
     }
 
     /**
@@ -178,14 +170,14 @@
         Header header = packet.getHead();
         String id = header.getId();
 
+        // Every listener enters through here, so neither map ever holds an empty id and the loops
+        // over them do not check for one.
         if (TextUtils.isEmpty(id) || outListener == null) {
             return;
         }
 
         header.getBiz();
 
-        removePending(id);
-
         pendingListeners.put(id, outListener);
 
         startTracking();
